The graphic LCD panel does not reliably show what it is sent. An image delivered through an observer update is written into the buffer, but the panel is not asked to redraw, so it stays off screen until something else triggers a repaint. Rows that are too long and images placed over an edge also paint into the blank frame around the 128 by 64 display, and those stray pixels end up in the exported buffer text. Pasted images should appear straight away, and rows and images should be cut off at the display edge. Content that fits must keep its position.

The panel has two ways of putting pixels into its buffer by drawing: drawRow for text, and the image branch of update for ready-made pictures. Both take a Graphics straight from buffer.getGraphics() and add borderInsets.left and borderInsets.top to their coordinates by hand. That places the origin correctly, but it sets no limit on the far sides. The Graphics covers the whole buffer, frame included, so anything that runs past the display area simply continues into the insets.

The second fault is in the image branch alone. It draws the picture and then ends. The other branch hands over to super.update, which probably repaints once the text is handled, but image updates never go that way. The method just above update writes into the buffer too and finishes with repaint(), which is the step missing here. The picture is in the buffer, yet the screen keeps the old contents until an unrelated repaint happens to come along.

For text, take a row of 17 codes whose glyphs are each 8 pixels wide. The insets are 3 on the left and right, so the display occupies columns 3 to 130. Today leftX starts at 3 and has reached 131 by the seventeenth glyph, so that glyph's first three columns land on the right-hand frame. With positions counted from the display's own corner, leftX starts at 0 and reaches 128 after sixteen glyphs. That equals WIDTH, so the loop ends and the frame is untouched.

For images, take a 16 by 16 picture sent to x 120, y 56. Today it is drawn at 123, 61, while the display ends at column 130 and row 68, so it marks both the right and the bottom frame. Afterwards only its top left 8 by 8 corner is kept, which is the part that belongs on a 128 by 64 screen. A negative position is handled the same way: an x of -2 now starts in column 1, inside the left frame, and afterwards simply loses the picture's first two columns.

The remedy I want is one private helper that returns a Graphics whose origin is the top left of the display area and whose clip is exactly WIDTH by HEIGHT. The standard four-argument Graphics.create does both in one call. Each caller then passes plain display coordinates, and neither has to remember the insets. Content that fits still lands on the same buffer pixels, because the translation adds the same 3 and 5 that the callers add themselves today.

The alternative is to do the arithmetic in each caller: compare glyph and image sizes with the remaining space and crop before drawing. That needs separate handling for all four sides in the image case, and a partly visible glyph at the end of a row would have to be either cropped or dropped. Clipping gives the natural result, where a glyph straddling the edge shows the columns that fit. I also prefer it to wiping the frame after each draw, which would need to know the blank colour and would erase whatever is there for other reasons.

I clip to the whole display and not to the individual row. A font whose glyphs are taller than one row may well rely on reaching into the next one, and nothing here tells me that it should not. Such a glyph on the last row is now stopped at the bottom of the display, which is the boundary I care about. The extra condition on the loop, leftX < WIDTH, only avoids looking up glyphs that would be clipped away completely; it changes nothing visible.

Since getText2 exports the whole buffer, insets included, its output changes in the overflow cases, where the stray frame pixels are no longer there. The layout and size of the buffer are unaffected, so the format stays as it is. I leave loading alone on purpose: loadBitmap fills the buffer directly, and a saved text that already has marks in the frame should still load as it was saved. The comments therefore speak of rows and images being cut off, not of the frame always being blank.

The repaint goes after the drawing, so the picture is complete in the buffer when the request is made. A plain repaint() matches what the neighbouring method does, and it may be called from whichever thread delivers the notification. The helper's Graphics objects are disposed by the callers once they finish, and the temporary one inside the helper is disposed there, which does not affect the context created from it.

A test should paste an image fully inside the display and compare the pixels with their expected positions, then paste one over each edge and check that every frame pixel is unchanged. A row longer than the display needs the same frame check, with one glyph that straddles the right edge if the fonts allow it. The repaint is best pinned down by overriding repaint() in a small subclass and checking that an image update calls it.

@@ -2,8 +2,9 @@
  * Renders a 128 by 64 pixel graphic LCD into the inherited 1-bit buffer, with fixed insets around
  * the display area. Text rows are drawn as bitmap glyphs looked up in GlyphCache by the host's
  * printer and each row's font type. Observer updates that carry an Object array paste a ready-made
- * image at a given position. getText2 exports the whole buffer as compressed text, and loadBitmap
- * fills it from compressed text.
+ * image at a given position and repaint the panel. Rows and images are cut off at the edge of the
+ * display area, so neither of them marks the insets. getText2 exports the whole buffer, insets
+ * included, as compressed text, and loadBitmap fills it from compressed text.
  */
 package com.dalvivik.pma.oppanel;
 
@@ -22,6 +23,8 @@
 	private static final int HEIGHT = 64;
 	private static final int WIDTH = 128;
 
+	// The frame around the display area. Rows and images are drawn through createDisplayGraphics,
+	// which keeps them off it.
 	private static Insets borderInsets = new Insets(5, 3, 5, 3);
 	
 	public GraphicLcdPanel(PanelBase host) {
@@ -47,13 +50,16 @@
 		IndexColorModel palette = reverseFlags[row] ? invertedPalette
 				: normalPalette;
 
-		int rowTop = row * rowHeight + borderInsets.top;
-		int leftX = borderInsets.left;
+		// Both are measured inside the insets, as the display graphics expects.
+		int rowTop = row * rowHeight;
+		int leftX = 0;
 		int pos = 0;
 		int len = line.length();
 
-		Graphics g = buffer.getGraphics();
-		while (pos < len) {
+		Graphics g = createDisplayGraphics();
+		// Glyphs that would start beyond the right edge are clipped away completely, so the loop
+		// ends once the row is full.
+		while (pos < len && leftX < WIDTH) {
 			int code = line.charAt(pos++) & 0xff;
 			BufferedImage img = (BufferedImage) GlyphCache.getGlyph(host.printer, fontTypes[row], code);
 			// A code with no cached glyph is skipped without advancing leftX, so the next glyph
@@ -65,6 +71,7 @@
 				leftX += scaledImage.getWidth();
 			}
 		}
+		g.dispose();
 	}
 
 	public String getText2() {
@@ -95,6 +102,20 @@
 	}
 
 	/**
+	 * Creates a graphics context for drawing into the display area of the
+	 * buffer. Its origin is the top left corner inside the insets, and
+	 * anything drawn outside the display area is cut off. The caller disposes
+	 * of it.
+	 */
+	private Graphics createDisplayGraphics() {
+		Graphics whole = buffer.getGraphics();
+		Graphics display = whole.create(borderInsets.left, borderInsets.top,
+				WIDTH, HEIGHT);
+		whole.dispose();
+		return display;
+	}
+
+	/**
 	 * Method called by the Observable object this is monitoring when it has
 	 * changed.
 	 * 
@@ -114,9 +135,13 @@
 					: normalPalette;
 			BufferedImage scaledImage = new BufferedImage(palette, img
 					.getRaster(), false, null);
-			buffer.getGraphics().drawImage(scaledImage,
-					x + borderInsets.left, 
-					y + borderInsets.top, null);
+			// An image that reaches over an edge shows only the part inside the display area.
+			Graphics g = createDisplayGraphics();
+			g.drawImage(scaledImage, x, y, null);
+			g.dispose();
+			// Image updates do not pass through LcdPanel's update, so the repaint has to be
+			// requested here.
+			repaint();
 		} else {
 			super.update(obs, arg);
 		}
